The saved source lists (RSS, podcast, search) are kept as two parallel strings in preferences, one of keys and one of "key**name" entries, and screens pair them by index. The two can drift apart. Removing an entry keeps its name whenever the name passed in differs from the stored one, and nothing afterwards re-aligns the lists, so later deletions can hit the wrong source. Each key should always have exactly one name, in the same order as the keys. Removal should go by key alone. Existing saved data should repair itself when it is next read or changed.

Every list lives in two preference strings: list_name+"_key" holds the keys separated by newlines, and list_name+"_key_name" holds entries of the form key**name in the same layout. getKey splits the first string and getName splits the second. Callers treat the two arrays as parallel. The surfing screen deletes with categoryList[mDeleteID] next to searchKeyList[mDeleteID], and the podcast screen does the same. That pairing only holds if the second string lists exactly one entry per key, in key order. Nothing in the code guarantees this.

The clearest break is in removeNode. It removes rssKey from mKeys whenever the key is present, but it removes only the exact string rssKey+NAME_SEPARATOR+rssName from mKeyNames. If the caller passes a name that differs from the stored one, the key disappears and its name stays. Take key "a\nb\n" and key_name "a**A\nb**B\n", and call removeNode("Old", "a", ...). Today this stores "b\n" and "a**A\nb**B\n". getKey then returns ["b"] and getName returns ["A","B"]. The screen shows "A" at index 0, but deleting index 0 targets key "b". From then on every later index is off by one. Nothing re-aligns the lists, because appendNode and xml2pref only reload the two strings as independent sets and write them back with only new entries added.

Other paths make this worse. getName assumes each entry contains "**". For an entry "plain" without it, indexOf returns -1, so the substring starts at index 1 and the name comes back as "lain". The writers also commit the two strings in two separate commits on the same editor, so the keys and names are not even written together.

The root cause is that the code treats the keys and the names as two separate collections, when they are really one collection of key to name pairs. I want one representation in memory: a LinkedHashMap from key to name, in stored key order. Every reader and writer should go through it. Reading builds the map from both strings. Writing derives both strings from the map. Once that is true, getKey and getName cannot disagree, because they become two views of the same map.

The stored format must not change, because existing installs already have these strings and tests read the two preference keys directly. So the map is only an in-memory shape. storeList still writes "k1\nk2\n" and "k1**N1\nk2**N2\n" through the existing putStringSet, now in one editor with one commit. loadList parses the old layout. It matches each name entry to a key by the text before its first NAME_SEPARATOR, which is the same split getName uses today.

Loading has to decide what to do with data that has already drifted. Name entries whose key is no longer stored are dropped. If a key has several name entries, which happens after a mismatched removeNode followed by a fresh appendNode of the same key, the last one wins because it was added most recently. A key with no name entry at all is named after the key itself. That is a reasonable label, and it matches ShareMicroblogActivity, which already appends a url as both key and name. Empty keys are skipped, as the current loops skip them, and repeated keys collapse to their first position, as the current LinkedHashSet does. Because each later append or remove writes the map back, an installation with a drifted list is repaired the next time the list changes. Until then, reads are already consistent.

One alternative would be to keep the two sets and patch removeNode to search mKeyNames for any entry starting with rssKey+"**". That fixes only one path and leaves old drifted data broken. It would also mean repeating the same parsing in four places. The list_name switch is already copied into five methods, so I am also pulling it into one small helper that returns null for an unknown type. Each method keeps its own early return (null, false or plain return) for that case.

removeNode now goes by key only. rssName stays in the signature so the podcast and surfing callers compile unchanged. It is simply no longer used to match anything. This is a behavioural change that callers will notice, and it is the one the task asks for: the key and its name always leave together. The return value is unchanged. It is true when the key was present and false when it was absent, when either string is empty, or when the type is unknown.

appendNode keeps its guard that both stored strings must be non-empty, so lists still have to be seeded first. A small helper checks this. appendNode still returns false for an existing key and does not overwrite that key's name. xml2pref keeps its rule that the merge starts from nothing when either string is empty. A bundled outline whose key is already present still keeps the stored name instead of the asset's name. The merge still happens only when external storage is ready. I am leaving that oddity alone because it is not part of this problem.

getKey and getName both read from the map now. getKey returns null when the list is empty, which covers an empty key string, as it does today. getName returns null and logs the same message when the list is empty. When keys exist, getName returns one name per key, so the arrays always have equal length and matching indices. A caller would notice two differences. First, getName now returns key-named entries when the name string is empty but keys exist, where today it returns null. Second, orphaned or duplicate names no longer appear.

For the "plain" entry, the new loader finds no separator and ignores it as a name. If "plain" is also a stored key, its name becomes "plain" and not "lain". One limit remains: a key that itself contains "**" would be split at the wrong point when names are matched to keys. The old getName had the same blind spot, and the stored format leaves no room to fix it.

An empty map is worth checking. When the last entry is removed, putStringSet writes "" for both keys. Its non-short-circuit condition still stores an empty string for an empty set. Today the same case can leave a stray name behind. The next appendNode then sees both strings empty and refuses, exactly as it does today with an empty key string.

The new code needs HashMap, LinkedHashMap and Map from java.util. These are standard library classes. The helper comments describe the map, and I am rewriting the doc comments of xml2pref, getName and removeNode that currently describe two sets kept in step by LinkedHashSet.add.

A test should pin the mismatched removal. Seed "a**A\nb**B\n", call removeNode("Old", "a", ...), and expect getKey to return ["b"], getName to return ["B"], and the stored name string to be "b**B\n". A second test should load a hand-written drifted pair, for example keys "a\nb\n" with names "x**X\nb**B1\nb**B2\n", and expect getName to return ["a","B2"]. A third should confirm that appendNode of an existing key still returns false and leaves the name untouched, and that copyDefaultSources still produces the same two-string layout the RSS activity test reads.

@@ -12,7 +12,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -66,42 +69,89 @@
 	}
 	
 	/**
-	 * Loads the stored list, then adds each outline whose key attribute is not yet present and
-	 * commits both strings. Because a duplicate key adds no name, an entry already stored keeps
-	 * its own name rather than the bundled one. The merge runs only when external storage is
-	 * ready, even though it reads only assets and preferences.
-	 */
-	private static void xml2pref(Context context, int type) {
-		String list_name = null;
+	 * Maps a list type to its file name, which is also the prefix of its preference keys; null
+	 * for an unknown type.
+	 */
+	private static String getListName(int type) {
 		if(type == TYPE_RSS)
-			list_name = RSS_NAME;
+			return RSS_NAME;
 		else if(type == TYPE_PODCAST)
-			list_name = PODCAST_NAME;
+			return PODCAST_NAME;
 		else if(type == TYPE_SEARCH)
-			list_name = SURF_NAME;
+			return SURF_NAME;
 		else
-			return;
-		
+			return null;
+	}
+	
+	/**
+	 * True only when both stored strings of the list are non-empty.
+	 */
+	private static boolean hasStoredList(SharedPreferences prefs, String list_name) {
+		return !prefs.getString(list_name+"_key", "").equals("")
+				&& !prefs.getString(list_name+"_key_name", "").equals("");
+	}
+	
+	/**
+	 * Reads a list as key -> name in the order of the stored keys. A name entry belongs to the key
+	 * before its first NAME_SEPARATOR; when a key has several name entries the last one wins, a key
+	 * without one is named by the key itself, and name entries whose key is no longer stored are
+	 * dropped. So getKey and getName always describe the same entries in the same order.
+	 */
+	private static LinkedHashMap<String, String> loadList(SharedPreferences prefs, String list_name) {
+		LinkedHashMap<String, String> list = new LinkedHashMap<String, String>();
+		String key = prefs.getString(list_name+"_key", "");
+		String key_name = prefs.getString(list_name+"_key_name", "");
+		Map<String, String> names = new HashMap<String, String>();
+		for(String inName : key_name.split(ENTRY_SEPARATOR)) {
+			int index = inName.indexOf(NAME_SEPARATOR);
+			if(index >= 0)
+				names.put(inName.substring(0, index), inName.substring(index+NAME_SEPARATOR.length()));
+		}
+		for(String inKey : key.split(ENTRY_SEPARATOR)) {
+			if(!inKey.equals("") && !list.containsKey(inKey)) {
+				String name = names.get(inKey);
+				list.put(inKey, (name != null) ? name : inKey);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Writes both strings of a list from one map and commits them together, so the keys and the
+	 * names are always stored in step.
+	 */
+	private static void storeList(SharedPreferences prefs, String list_name, LinkedHashMap<String, String> list) {
 		LinkedHashSet<String> mKeys = new LinkedHashSet<String>();
 		LinkedHashSet<String> mKeyNames = new LinkedHashSet<String>();
-		String key;
-		String key_names;
+		for(Map.Entry<String, String> entry : list.entrySet()) {
+			mKeys.add(entry.getKey());
+			mKeyNames.add(entry.getKey()+NAME_SEPARATOR+entry.getValue());
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor = putStringSet(editor, list_name+"_key", mKeys);
+		editor = putStringSet(editor, list_name+"_key_name", mKeyNames);
+		editor.commit();
+	}
+	
+	/**
+	 * Loads the stored list, then adds each outline whose key attribute is not yet present and
+	 * stores the result. An entry already stored keeps its own name rather than the bundled one.
+	 * The merge runs only when external storage is ready, even though it reads only assets and
+	 * preferences.
+	 */
+	private static void xml2pref(Context context, int type) {
+		String list_name = getListName(type);
+		if(list_name == null)
+			return;
+		
 		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-		key = prefs.getString(list_name+"_key", "");
-		key_names = prefs.getString(list_name+"_key_name", "");
-		// If either stored string is empty, both sets start empty and the list is rebuilt from the
-		// asset alone.
-		if(!key.equals("") && !key_names.equals("")) {
-			String[] keys = key.split(ENTRY_SEPARATOR);
-			String[] names = key_names.split(ENTRY_SEPARATOR);
-
-			for(String inKey : keys)
-				if(!inKey.equals(""))
-					mKeys.add(inKey);
-			for(String inName : names)
-				if(!inName.equals(""))
-					mKeyNames.add(inName);
-		}
+		// If either stored string is empty, the list starts empty and is rebuilt from the asset
+		// alone.
+		LinkedHashMap<String, String> list;
+		if(hasStoredList(prefs, list_name))
+			list = loadList(prefs, list_name);
+		else
+			list = new LinkedHashMap<String, String>();
 		
 		if(isExternalStorageReady()) {
 			try {
@@ -113,17 +163,12 @@
 						Elements outlines = document.getElementsByTag("outline");
 						if(outlines != null) {
 							for(int i = 0;i < outlines.size();i++) {
-								// add returns false for a key already present, which is what keeps
-								// the two sets in step.
-								if(mKeys.add(outlines.get(i).attr("key")))
-									mKeyNames.add(outlines.get(i).attr("key")+NAME_SEPARATOR+outlines.get(i).attr("name"));
+								// A key already present keeps its stored name.
+								String outlineKey = outlines.get(i).attr("key");
+								if(!list.containsKey(outlineKey))
+									list.put(outlineKey, outlines.get(i).attr("name"));
 							}
-							prefs = context.getSharedPreferences(SHARED_PREFS_NAME,Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = prefs.edit();
-							editor = putStringSet(editor, list_name+"_key", mKeys);
-							editor.commit();
-							editor = putStringSet(editor, list_name+"_key_name", mKeyNames);
-							editor.commit();
+							storeList(prefs, list_name, list);
 							return;
 						}
 					}
@@ -184,30 +229,21 @@
 	}
 	
 	/**
-	 * Keeps the text after the first "**" of each entry, so "k1**News" gives "News". Returns null
-	 * for an unknown type or an empty stored string.
+	 * Returns one name per key in the order of getKey, so index i of both arrays describes the
+	 * same entry. A name is the text after the first "**" of its entry, so "k1**News" gives
+	 * "News"; a key without a stored name is named by the key itself. Returns null for an unknown
+	 * type or an empty list.
 	 */
 	public static String[] getName(Context context, int type) {
-		String list_name = null;
-		if(type == TYPE_RSS)
-			list_name = RSS_NAME;
-		else if(type == TYPE_PODCAST)
-			list_name = PODCAST_NAME;
-		else if(type == TYPE_SEARCH)
-			list_name = SURF_NAME;
-		else
+		String list_name = getListName(type);
+		if(list_name == null)
 			return null;
 		
 		String[] rssKeyName = null;
 		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-		String str = prefs.getString(list_name+"_key_name", "");
-		if(!str.equals("")) {
-			String[] parse = str.split(ENTRY_SEPARATOR);
-			rssKeyName = new String[parse.length];
-			for(int i = 0;i < parse.length;i++) {
-				rssKeyName[i] = parse[i].substring((parse[i].indexOf(NAME_SEPARATOR)+NAME_SEPARATOR.length()), parse[i].length());
-			}
-		}
+		LinkedHashMap<String, String> list = loadList(prefs, list_name);
+		if(!list.isEmpty())
+			rssKeyName = list.values().toArray(new String[list.size()]);
 		else
 			Log.e("getName", "str.isEmpty");
 		
@@ -215,26 +251,19 @@
 	}
 	
 	/**
-	 * split drops the trailing empty string, so "a\nb\n" gives ["a","b"]; null for an unknown type
-	 * or an empty list.
+	 * Returns the stored keys in order without empty or repeated ones, so "a\nb\n" gives
+	 * ["a","b"]; null for an unknown type or an empty list.
 	 */
 	public static String[] getKey(Context context, int type) {
-		String list_name = null;
-		if(type == TYPE_RSS)
-			list_name = RSS_NAME;
-		else if(type == TYPE_PODCAST)
-			list_name = PODCAST_NAME;
-		else if(type == TYPE_SEARCH)
-			list_name = SURF_NAME;
-		else
+		String list_name = getListName(type);
+		if(list_name == null)
 			return null;
 		
 		String[] rssKey = null;
 		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-		String str = prefs.getString(list_name+"_key", "");
-		if(!str.equals("")) {
-			rssKey = str.split(ENTRY_SEPARATOR);
-		}
+		LinkedHashMap<String, String> list = loadList(prefs, list_name);
+		if(!list.isEmpty())
+			rssKey = list.keySet().toArray(new String[list.size()]);
 		
 		return rssKey;
 	}
@@ -244,92 +273,41 @@
 	 * seeded first, e.g. by copyDefaultSources), or when rssKey is already present.
 	 */
 	public static Boolean appendNode(String rssName, String rssKey, Context context, int type) {
-		String list_name = null;
-		if(type == TYPE_RSS)
-			list_name = RSS_NAME;
-		else if(type == TYPE_PODCAST)
-			list_name = PODCAST_NAME;
-		else if(type == TYPE_SEARCH)
-			list_name = SURF_NAME;
+		String list_name = getListName(type);
+		if(list_name == null)
+			return false;
+		
+		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		if(hasStoredList(prefs, list_name)) {
+			LinkedHashMap<String, String> list = loadList(prefs, list_name);
+			if(!list.containsKey(rssKey)) {
+				list.put(rssKey, rssName);
+				storeList(prefs, list_name, list);
+				return true;
+			}
+			else
+				return false;
+		}
 		else
 			return false;
+	}
+	
+	/**
+	 * Removes the entry of rssKey together with its name, whatever name is stored; rssName is no
+	 * longer used for matching. False if the key is absent, either string is empty or the type is
+	 * unknown.
+	 */
+	public static Boolean removeNode(String rssName, String rssKey, Context context, int type) {
+		String list_name = getListName(type);
+		if(list_name == null)
+			return false;
 		
 		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-		String key = prefs.getString(list_name+"_key", "");
-		String key_name = prefs.getString(list_name+"_key_name", "");
-		if(!key.equals("") && !key_name.equals("")) {
-			String[] array_key, array_key_name;
-			LinkedHashSet<String> mKeys = new LinkedHashSet<String>();
-			LinkedHashSet<String> mKeyNames = new LinkedHashSet<String>();
-			
-			array_key = key.split(ENTRY_SEPARATOR);
-			array_key_name = key_name.split(ENTRY_SEPARATOR);
-			
-			for(String inKey : array_key)
-				if(!inKey.equals(""))
-					mKeys.add(inKey);
-			for(String inName : array_key_name)
-				if(!inName.equals(""))
-					mKeyNames.add(inName);
-			
-			if(mKeys.add(rssKey)) {
-				mKeyNames.add(rssKey+NAME_SEPARATOR+rssName);
-				prefs = context.getSharedPreferences(SHARED_PREFS_NAME,Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor = putStringSet(editor, list_name+"_key", mKeys);
-				editor.commit();
-				editor = putStringSet(editor, list_name+"_key_name", mKeyNames);
-				editor.commit();
-				return true;
-			}
-			else
-				return false;
-		}
-		else
-			return false;
-	}
-	
-	/**
-	 * The key is removed whenever present, but its name entry only when rssName matches the stored
-	 * name exactly; false if the key is absent, either string is empty or the type is unknown.
-	 */
-	public static Boolean removeNode(String rssName, String rssKey, Context context, int type) {
-		String list_name = null;
-		if(type == TYPE_RSS)
-			list_name = RSS_NAME;
-		else if(type == TYPE_PODCAST)
-			list_name = PODCAST_NAME;
-		else if(type == TYPE_SEARCH)
-			list_name = SURF_NAME;
-		else
-			return false;
-		
-		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-		String key = prefs.getString(list_name+"_key", "");
-		String key_name = prefs.getString(list_name+"_key_name", "");
-		if(!key.equals("") && !key_name.equals("")) {
-			String[] array_key, array_key_name;
-			LinkedHashSet<String> mKeys = new LinkedHashSet<String>();
-			LinkedHashSet<String> mKeyNames = new LinkedHashSet<String>();
-			
-			array_key = key.split(ENTRY_SEPARATOR);
-			array_key_name = key_name.split(ENTRY_SEPARATOR);
-			
-			for(String inKey : array_key)
-				if(!inKey.equals(""))
-					mKeys.add(inKey);
-			for(String inName : array_key_name)
-				if(!inName.equals(""))
-					mKeyNames.add(inName);
-			
-			if(mKeys.remove(rssKey)) {
-				mKeyNames.remove(rssKey+NAME_SEPARATOR+rssName);
-				prefs = context.getSharedPreferences(SHARED_PREFS_NAME,Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor = putStringSet(editor, list_name+"_key", mKeys);
-				editor.commit();
-				editor = putStringSet(editor, list_name+"_key_name", mKeyNames);
-				editor.commit();
+		if(hasStoredList(prefs, list_name)) {
+			LinkedHashMap<String, String> list = loadList(prefs, list_name);
+			if(list.containsKey(rssKey)) {
+				list.remove(rssKey);
+				storeList(prefs, list_name, list);
 				return true;
 			}
 			else
